On the VIP account login screen, and on the same screen in account-binding mode, the user can only submit by tapping the login button. The keyboard's action key does nothing useful: it does not move from the username to the password, and on the password field it does not submit. A hardware Enter key behaves the same way. Pressing the key on the password field should submit exactly as the button does, with the same validation, captcha check and tracking. While a field is still empty it should point at that field instead of submitting. In bind mode the key should read like the bind button.

Right now the screen is driven entirely by taps. initListener sends every click to onClick and adds two text watchers that enable mVipLoginBtn only when both userName_ET and passWord_ET hold text. No editor-action listener exists on either field. Whatever the keyboard does when the user presses its action key is left to the layout and the platform defaults. At best the key probably closes the keyboard or moves focus somewhere. It never reaches doLogin, which is the only way into validateLogin and the captcha risk check, whose low-level callback leads to requestLogin.

That is a real gap for a login form. A user finishes typing the password and reaches for the obvious key, and nothing is submitted. They then have to dismiss the keyboard and find the button. The same applies on the bind page, where the button text is swapped to the bind wording but the keyboard gives no hint of it.

The simplest way to have both paths behave identically is to give the button's current work a single home. Today the vip_login_button branch of onClick calls doLogin() and then logs "active_weixiangke_viplogin". I move those two calls into one small method that both onClick and the keyboard use. The keyboard path then validates the same snapshots, goes through the same captcha dialog and logs the same event. Nothing downstream changes: requestLogin, the presenter calls and the tracking event name stay as they are. A separate event name for keyboard submits would change what the analytics side receives, and nobody has asked for that.

I also want the keyboard to follow the button's enabled rule rather than bypass it. If the password key simply called doLogin, a user with the username "alice" and an empty password would get validateLogin's password-empty toast. The button could not have produced that, because the watchers keep it disabled. So when mVipLoginBtn is disabled, the keyboard submit sends nothing and shows no toast. It moves focus to the first empty field instead: the username if that is empty, otherwise the password with the cursor at the end. When the button is enabled, the submit hides the soft input with the same Utils.hideSoftInput call that onDestroy already uses, so the keyboard does not sit over the captcha dialog, and then runs the shared login method.

For the username field the key's job is "next". I handle it explicitly and request focus on passWord_ET. I don't rely on the default focus search, because the clear icons and other clickable views sit between the two fields and the default order probably depends on the layout. Moving the cursor to the end of the password matters when the password field is already filled, for example after a failed attempt.

The IME options themselves need setting. Otherwise the keyboard may show a plain Enter, or whatever action the layout chose, and the action id my listeners receive would not match. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in initView. I clear only the IME_MASK_ACTION bits of the current options, so any flags the layout sets, such as extract-UI or fullscreen flags, survive. initView runs before initData, since initData's initBinderUserView already uses the views that initView looks up. So these options are in place before the bind-mode layout is applied.

For bind mode, initBinderUserView is where the screen's wording switches, and changePageType reruns it whenever the fragment is unhidden. There I set the password field's action label to the same bind_login_button string the button gets. In the normal branch I restore the label that the layout originally had. I capture that label once in initView after the options are set. I restore it instead of passing null because the layout may define its own label, and wiping it when leaving bind mode would be a silent regression. Both calls pass IME_ACTION_DONE as the action id, so a custom label does not change the id the listener checks.

Hardware keyboards need care. A physical Enter on an EditText with an editor-action listener arrives as IME_NULL with a KeyEvent, once for the key-down and again for the key-up, and a held key repeats the down. If I acted on every call, one press could submit twice. That would build the captcha dialog flow twice and, after the low-level callback, send two login requests. So the listeners accept either the expected action id, or IME_NULL with a KEYCODE_ENTER event. They consume both halves but act only when the event is absent, which is the soft-keyboard case, or is a first ACTION_DOWN with a repeat count of zero. Returning true for the up half matters too. Otherwise the default handling of the same key could still run, for example inserting a newline or moving focus again.

Other action ids, such as a stray IME_ACTION_GO or SEARCH from an unusual keyboard, get false and keep their current default behaviour. That keeps the change narrow. I'm matching only the actions the fields now advertise.

Two examples make the difference concrete. With username "alice" and password "secret", pressing the password field's action key today probably just closes the keyboard, and user_name and user_password remain whatever they were before. Under the new lines, the keyboard is hidden, validateLogin stores "alice" and "secret", doCheckAndGetCaptcha creates or reuses the captcha dialog and requests the risk level, and "active_weixiangke_viplogin" is logged once, exactly as a tap would do. With username "alice" and password "", the button is disabled. Today the key does nothing; afterwards it still sends nothing, shows no toast and leaves focus on the password field with the cursor at position 0.

The class comment at the top describes a login click as the entry into validateLogin. That stays true, but it is now incomplete, so I extend it to mention the keyboard submit on the password field. The initListener comment says all clicks go to onClick and the watchers gate the button. I add that the fields' keyboard actions are handled by their own listeners and follow the same rule. The initBinderUserView comment lists what bind mode swaps, and the keyboard label joins that list. The new field for the saved label sits with the other view-state fields near the top. The two new imports, KeyEvent and EditorInfo, are the only additions, and both come from the platform.

Nothing that VipAccountLoginActivity relies on moves. The public constructor, setBindBundle and onKeyBack keep their signatures and behaviour. The shared login method and the keyboard helpers are private. The button tap still ends in doLogin followed by the same tracking call, in the same order.

A test should check several things. Pressing the password field's DONE action with both fields filled reaches doLogin and logs the event exactly once. Pressing it with either field empty produces no validation toast and lands focus on the empty field. A hardware Enter, sent as a down and an up plus a repeated down, submits once. The username's NEXT action moves focus to the password with the cursor at the end. In bind mode the password action label equals the bind button text, and changePageType back to the normal page restores the layout's original label.

@@ -1,7 +1,8 @@
 /*
  * Drives a username and password login screen that can also act as an account-binding page; a
  * boolean read in initData or changePageType switches its hints, title and visible sections. A
- * login click runs validateLogin and then asks VipLoginCaptchaDialog to check a risk level. Its
+ * login click, or the keyboard's submit key on the password field, runs validateLogin and then
+ * asks VipLoginCaptchaDialog to check a risk level. Its
  * low-level callback stores the captcha code and calls requestLogin, which passes the saved
  * username, password, captcha, bound mobile, bind id, WeChat union id and bind flag to
  * LoginPresenter. The presenter answers through the LoginView callbacks, which restart
@@ -28,7 +29,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,11 @@
     // 忘记密码按钮
     private TextView forgetPW_TV;
     /**
+     * The password field's keyboard action label as the layout defines it, kept so leaving bind
+     * mode can put it back.
+     */
+    private CharSequence mDefaultPwdImeLabel;
+    /**
      * Created on the first doCheckAndGetCaptcha and reused afterwards. Until then it is null,
      * which changes how failure codes 2002 to 2005 are handled.
      */
@@ -233,11 +241,18 @@
         mBind_container = (LinearLayout) contentView.findViewById(ViewIds.bind_container);
         mContentBar = (TextView) contentView.findViewById(ViewIds.content_bar);
         more_login_title = (TextView) contentView.findViewById(ViewIds.more_login_title);
-    }
-
-    /**
-     * All clicks go to onClick. The two watchers together keep the login button enabled only when
-     * both fields hold text.
+
+        // Only the action bits are replaced, so flags from the layout survive: the username key
+        // moves on to the password, and the password key submits.
+        userName_ET.setImeOptions((userName_ET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passWord_ET.setImeOptions((passWord_ET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mDefaultPwdImeLabel = passWord_ET.getImeActionLabel();
+    }
+
+    /**
+     * All clicks go to onClick, and the keyboard actions of the two fields go to their editor
+     * listeners. The two watchers together keep the login button enabled only when both fields
+     * hold text, and the keyboard submit follows the same rule.
      */
     @Override
     protected void initListener() {
@@ -250,6 +265,33 @@
         mVipLoginBtn.setOnClickListener(this);
         more_login_title.setOnClickListener(this);
         mShowPwd.setOnClickListener(this);
+
+        userName_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Both halves of a hardware Enter are consumed, but only the first key-down acts.
+                if (isKeyDownOrSoftAction(event)) {
+                    focusPasswordField();
+                }
+                return true;
+            }
+        });
+
+        passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyDownOrSoftAction(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         userName_ET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -305,9 +347,9 @@
     }
 
     /**
-     * Bind mode swaps the hints, title and button text and hides the normal login block and the
-     * more-login entry. Otherwise the login block is shown and setMoreLoginState decides the
-     * more-login entry.
+     * Bind mode swaps the hints, title, button text and the password keyboard's submit label and
+     * hides the normal login block and the more-login entry. Otherwise the login block is shown,
+     * the layout's keyboard label is restored and setMoreLoginState decides the more-login entry.
      */
     private void initBinderUserView(){
         if(isBindPage){
@@ -317,9 +359,11 @@
             mContentBar.setText(getString(StringRes.bind_title));
             mVipLogContainer.setVisibility(View.GONE);
             mVipLoginBtn.setText(getString(StringRes.bind_login_button));
+            passWord_ET.setImeActionLabel(getString(StringRes.bind_login_button), EditorInfo.IME_ACTION_DONE);
             more_login_title.setVisibility(View.GONE);
         }else{
             mVipLogContainer.setVisibility(View.VISIBLE);
+            passWord_ET.setImeActionLabel(mDefaultPwdImeLabel, EditorInfo.IME_ACTION_DONE);
             setMoreLoginState();
             mBind_container.setVisibility(View.GONE);
         }
@@ -426,6 +470,60 @@
             return;
         }
         doCheckAndGetCaptcha();
+    }
+
+    /**
+     * Same entry as tapping the login button, so both paths validate, check the captcha level and
+     * log the same event.
+     */
+    private void submitLogin() {
+        doLogin();
+        EventTracker.logActivity("active_weixiangke_viplogin");
+    }
+
+    /**
+     * Runs when the password field's keyboard action is pressed. It follows the login button: while
+     * the button is disabled nothing is sent and no toast appears; focus moves to the first empty
+     * field instead.
+     */
+    private void submitFromKeyboard() {
+        if (!mVipLoginBtn.isEnabled()) {
+            if (userName_ET.getText() == null || userName_ET.getText().length() == 0) {
+                userName_ET.requestFocus();
+            } else {
+                focusPasswordField();
+            }
+            return;
+        }
+        // The keyboard is closed before the captcha check so it does not cover the dialog.
+        Utils.hideSoftInput(getActivity(), userName_ET, passWord_ET);
+        submitLogin();
+    }
+
+    private void focusPasswordField() {
+        passWord_ET.requestFocus();
+        if (passWord_ET.getText() != null) {
+            passWord_ET.setSelection(passWord_ET.getText().length());
+        }
+    }
+
+    /**
+     * True for the expected soft-keyboard action, and for a hardware Enter, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft-keyboard actions come without an event. For a hardware Enter only the first key-down
+     * acts, so one press, even a held one, submits once.
+     */
+    private boolean isKeyDownOrSoftAction(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public void doCheckAndGetCaptcha(){
@@ -468,8 +566,7 @@
             new MainController.CordovaH5ActivityBuilder(fragmentActivity, "https://mlogin.shop.example/asserts/password/recovered.html").setTitle(fragmentActivity.getString(StringRes.forget_password_title)).setName(user_name).startActivity();
             EventTracker.logActivity("active_weixiangke_viplogin_forget_password");
         } else if (id == ViewIds.vip_login_button) {
-            doLogin();
-            EventTracker.logActivity("active_weixiangke_viplogin");
+            submitLogin();
         } else if (id == ViewIds.back_view) {//返回操作
             onKeyBack();
         } else if (id == ViewIds.show_password) {
